The region response arrives as one flat list in which each record points at its parent through `parentid`. Nothing in the bean answers the questions screens actually ask of that list. Which record has this id? What are the children of this province or city? What is the full address chain for a chosen district? Every caller has to write its own loops over the list. I would like the bean to offer these lookups itself, plus a joined display name for a region and its ancestors. The results should be in list order and must not alter the stored list.

Today `AddressBean` is a plain holder. It has one field, `regionList`, a getter that hands back that same reference, and a setter. The nested `RegionListBean` carries `areaname`, `id`, `parentid`, `level`, the coordinates, `position`, `shortname` and `sort`, each with a getter and a setter and nothing more. The class comment already says the parent-child tree can be rebuilt from the flat list because `parentid` refers to another record's `id`. But nothing in the class does that rebuilding, so each consumer has to loop over the list itself.

The program has at least two such consumers. One activity keeps its own lists of `RegionListBean` records and funnels them through a `LinkedHashSet`. An adapter takes a list of them for display. Picking a province, then a city, then a district is exactly the "children of this id" question. Showing the chosen address is the "path from the top down" question. Both are specific to this data, not generic bean plumbing, so the bean is the right home for them.

I plan four instance methods on `AddressBean` and one small predicate on `RegionListBean`. `findRegion(int id)` returns the first record whose id matches, or null. `getChildren(int parentId)` returns, in list order, every record whose `parentid` equals the argument. `getPath(int id)` returns the chain from the top-level record down to the requested one. `getFullName(int id, String separator)` joins the `areaname` values of that chain. `isTopLevel()` on the record says whether `parentid` is 0, which is how the sample marks its top record. It lives on the record so the meaning of 0 is written down once.

I considered building a map from id to record, or a real tree of nodes, when the list is set. I am not doing that. The getter returns the live list, and callers may add to it or change it afterwards. A map filled in `setRegionList` would then go stale without anyone noticing. Such a map would also be ignored when the list is filled by a JSON library writing the field directly, which is likely for a bean shaped like this. Plain linear scans at call time always reflect the current contents of the list. A region list for one level of picking is small, so the cost is acceptable. I also leave the nested record's fields and accessors as they are. The added method is a computed `is` method with no backing field, so any field-based serialisation of these records stays the same.

Several choices decide how the methods behave when the data is incomplete. When `regionList` is null, `findRegion` returns null, and `getChildren` and `getPath` return a new empty list rather than throwing. Null entries inside the list are skipped instead of dereferenced. Every list returned is a fresh `ArrayList`, so a caller sorting or trimming it leaves the stored list alone. That matters here because the existing field comment stresses that the getter shares the reference. I extend that comment so the difference between the shared list and the copies is written down.

`getPath` starts at the requested record and walks upward through `findRegion(current.getParentid())`. Each found record is inserted at the front, so the result reads from the top level downwards. The walk stops in three cases: the record is top-level, the parent id matches no record, or the parentid links form a loop. A list holding only the districts of one city is an ordinary case. There the walk ends at the district, or at whatever ancestors happen to be present, without failing. An unknown id gives an empty list.

Loops should not occur in real data, but a loop would make a naive walk run forever. I guard against it by stopping as soon as the current record is already in the path. `RegionListBean` does not override `equals`, so `contains` compares identity. That is exactly what "already visited" means here, and the path can grow to at most the size of the list.

`getFullName` builds on `getPath` with a `StringBuilder`. I avoid `String.join` so the code needs nothing newer than what the rest of the class uses. It places the separator only between names and skips records whose `areaname` is null, so an incomplete record never prints the word "null". The separator itself is appended as given, so passing null would add the text "null". I note that in the comment rather than silently replacing it, which keeps the method honest about its input. An unknown id yields an empty string.

Here is a worked example. Take a list holding 110000 with `parentid` 0 and `areaname` 北京市, 110100 with `parentid` 110000, and 110105 with `parentid` 110100. Today a caller wanting the chain for 110105 gets nothing from the bean and must write the loop itself. Under the new methods, `getChildren(0)` gives just the 110000 record and `getChildren(110000)` gives just 110100. `getPath(110105)` gives the records 110000, 110100, 110105 in that order. `getFullName(110105, " ")` gives 北京市, a space, then the 110100 name, another space and the 110105 name.

If the same list lacked 110000, `getPath(110105)` would give 110100 then 110105, because the walk stops when `findRegion(110000)` returns null. `getPath(999)` would give an empty list.

Duplicate ids are a subtle case. `findRegion` returns the first match, so `getPath` follows the first record with a given id. `getChildren` still returns every record with the matching `parentid`, duplicates included, in list order. That keeps `getChildren` a faithful filter of the list, and it leaves deduplication to the callers that already do it.

Nothing existing changes. The field, its accessors, and every accessor on the record keep their names, types and behaviour. Code that builds `ArrayList<AddressBean.RegionListBean>` or passes such lists to an adapter compiles exactly as before. The only new import is `java.util.ArrayList`. The class comment gains a sentence naming the lookups so it no longer suggests callers must assemble the tree themselves. The record's comment about parentid 0 points at the new predicate.

A test should pin down several behaviours. `getChildren(0)` returns only records with `parentid` 0, in their list order. `getChildren` on a null list returns an empty, modifiable list. `findRegion` returns null for an unknown id. `getPath` is ordered top first, stops at a missing parent, and terminates on a two-record cycle where each record names the other as its parent. Changing a returned list leaves `getRegionList()` untouched. `getFullName` skips null area names, and returns the empty string for an unknown id.

@@ -2,17 +2,20 @@
  * Holds a flat list of region records, each with an id, a parentid pointing at another record's
  * id, a level, coordinates and a sort value. Because parentid links records by id, a caller can
  * build a parent-child tree from the flat list. The sample shows a top-level record with parentid
- * 0.
+ * 0. The lookup methods below answer the common questions over that list: a record by id, the
+ * direct children of an id, and the chain of records from the top level down to a given id.
  */
 package com.fentavex.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBean {
 
     /**
      * Null until set. The getter returns the same list reference, so changes made through it show
-     * up in this object.
+     * up in this object. The lookup methods read this list as it stands when they are called and
+     * always return new lists, so changing their results does not change this object.
      */
     private List<RegionListBean> regionList;
 
@@ -25,8 +28,79 @@
     }
 
     /**
+     * Returns the first record whose id equals the given id, or null when the list is unset or
+     * holds no such record.
+     */
+    public RegionListBean findRegion(int id) {
+        if (regionList == null) {
+            return null;
+        }
+        for (RegionListBean region : regionList) {
+            if (region != null && region.getId() == id) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose parentid equals the given id, in list order. Passing 0 gives the
+     * top-level records. An unset list gives an empty list.
+     */
+    public List<RegionListBean> getChildren(int parentId) {
+        List<RegionListBean> children = new ArrayList<RegionListBean>();
+        if (regionList == null) {
+            return children;
+        }
+        for (RegionListBean region : regionList) {
+            if (region != null && region.getParentid() == parentId) {
+                children.add(region);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of records from the top level down to the record with the given id, that
+     * record last. The walk stops at a top-level record or at a parentid that matches no record,
+     * so a partial list gives a partial chain. An unknown id gives an empty list. A loop in the
+     * parentid links ends the walk before any record is visited twice.
+     */
+    public List<RegionListBean> getPath(int id) {
+        List<RegionListBean> path = new ArrayList<RegionListBean>();
+        RegionListBean current = findRegion(id);
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            if (current.isTopLevel()) {
+                break;
+            }
+            current = findRegion(current.getParentid());
+        }
+        return path;
+    }
+
+    /**
+     * Joins the areaname of every record in getPath(id) with the separator, top level first.
+     * Records without an areaname are skipped. The separator is appended as given. An unknown id
+     * gives an empty string.
+     */
+    public String getFullName(int id, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (RegionListBean region : getPath(id)) {
+            if (region.getAreaname() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(region.getAreaname());
+        }
+        return builder.toString();
+    }
+
+    /**
      * In the sample record, id 110000 has parentid 0 and level 1, which places it at the top of
-     * the hierarchy.
+     * the hierarchy. isTopLevel() reports that case.
      */
     public static class RegionListBean {
         /**
@@ -95,6 +169,14 @@
             return sort;
         }
 
+        /**
+         * True when parentid is 0, which marks a record at the top of the hierarchy as in the
+         * sample.
+         */
+        public boolean isTopLevel() {
+            return parentid == 0;
+        }
+
         public void setAreaname(String areaname) {
             this.areaname = areaname;
         }
